When two promise solutions tie on dates, the date-first comparator ranks them by priority and cost, and looks at how many node-date combinations each one needs only as the very last tie-breaker. A solution that splits an order over several nodes and days can therefore beat a simpler one on a slightly better priority alone. Let whoever creates the comparator ask for the fewest node-date combinations to count right after the dates, ahead of priority and cost. Dates must still come first, ranking of single assignments must not change, and a comparator created without arguments must rank exactly as it does today.

The class comment states the solution order: empty-node quantity, working dates, per-product earliest ship, priorities, cost, and finally node-date count. The code follows that at both ends I care about. The least-priority comparison returns a winner as soon as the two values differ, and the node-date comparison sits at the bottom, just above the line that falls back to the first solution. The count therefore has a say only when priorities and cost have already failed to separate the two.

That is a reasonable default, but it is the only order on offer. Node-date count is the one figure here that says how scattered a solution is. Someone who wants the earliest dates and, among equally early solutions, the least scattered one has no way to ask for it. Cost is compared as a plain number, so even a tiny difference there is probably enough to keep the count from ever being reached.

Take a first solution with least priority 1 and a node-date count of 3, and a second with least priority 2 and a count of 1, tied on everything before priority. Today the test for 1 greater than 2 fails, the test for 1 less than 2 succeeds, and the first solution wins with its three combinations. With the new preference on, the count is weighed just before that: 3 is greater than 1, so the second solution is returned and priority is never consulted. With the preference off the new step is skipped and the first solution wins as before.

I make this a constructor argument rather than a change to the fixed order. Several callers build the comparator with no arguments, among them the promise header, item listing for ordering and the real-time availability monitors, and none of them should start choosing different solutions. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly and have it pass false. The field is final, so one comparator cannot change its ranking halfway through a series of comparisons. A subclass overriding the solution ranking would also work, but it would have to repeat the whole chain to move one step.

The position of the new step matters. It goes directly ahead of the least-priority check, which by the documented order is after empty-node quantity and every date criterion. Placing it any earlier would let a compact but later solution beat an earlier one, and that would defeat a comparator whose purpose is to put dates first. I leave the ranking of single assignments out of this: the count is read from a solution, and the documented assignment criteria contain nothing equivalent.

The count is now needed in two positions, so I move the comparison into a small private method that returns the solution with the smaller count, or null when they are equal. Null as "no preference" lets each position carry on to its next criterion. At the bottom of the chain, a null leads to the existing fallback to the first solution, so the default result there is the same as now: a smaller count wins and equal counts keep the first argument.

When the preference is on and the counts are equal, say 2 and 2, the early step yields null and priority and cost decide as usual. If those tie too, the bottom check runs again, finds the same equality and falls through. That second look is redundant in this mode but harmless, and a condition to skip it would only add noise. The comment there calls the count the last tie-breaker, so it needs a word about the other mode, and the class comment needs one as well.

A test should pin the 1-and-3 against 2-and-1 case in both modes, and with the arguments swapped, so the result is shown to depend on the counts and not on position. It should also check that an earlier first working date still wins over a lower count with the preference on, that equal counts hand the decision to priority, and that a complete tie returns the first argument in either mode.

@@ -2,7 +2,8 @@
  * Comparator that ranks assignment choices and solutions with dates first. Assignments are ordered
  * by node presence, earliest delivery, priority, distance, landed cost, current state and
  * quantity. Solutions are ordered by empty-node quantity, working dates, per-product earliest
- * ship, priorities, cost and node-date count. When everything ties, the first argument wins.
+ * ship, priorities, cost and node-date count. On request, node-date count is weighed right after
+ * the dates instead. When everything ties, the first argument wins.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -10,6 +11,24 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 
 public class YFSPromiseComparorDPC extends YFSPromiseAssignmentComparor {
+
+    // When true, solutions that tie on dates are ranked by node-date count before priority and cost.
+    private final boolean bFewestNodeDatesFirst;
+
+    /**
+     * Ranks solutions by priority and cost before node-date count.
+     */
+    public YFSPromiseComparorDPC() {
+        this(false);
+    }
+
+    /**
+     * @param bFewestNodeDatesFirst true to rank solutions by fewest node-date combinations right
+     *        after the dates, ahead of priority and cost; assignments are ranked the same either way
+     */
+    public YFSPromiseComparorDPC(boolean bFewestNodeDatesFirst) {
+        this.bFewestNodeDatesFirst = bFewestNodeDatesFirst;
+    }
 
    
     /**
@@ -82,6 +101,17 @@
     }
     
     /**
+     * Returns the solution with fewer node-date combinations, or null when both have the same count.
+     */
+    private YFSPromiseSolution weighSolutionsOnNodeDateCount(YFSPromiseSolution solution1, YFSPromiseSolution solution2) {
+        if(solution1.getNodeDateCount() > solution2.getNodeDateCount())
+            return solution2;
+        else if(solution1.getNodeDateCount() < solution2.getNodeDateCount())
+            return solution1;
+        return null;
+    }
+
+    /**
     * This method returns the preferred of two solutions.
     */
     public YFSPromiseSolution weighTwoSolutions(YFSPromiseSolution solution1, YFSPromiseSolution solution2) {
@@ -120,6 +150,12 @@
                 
          
          
+         // The dates have tied; on request, fewer node-date combinations outrank priority and cost.
+         if(bFewestNodeDatesFirst) {
+             YFSPromiseSolution oFewer = weighSolutionsOnNodeDateCount(solution1, solution2);
+             if(oFewer != null)  return oFewer;
+         }
+
          if(solution1.getLeastPriority() > solution2.getLeastPriority()) 
              return solution2;
          else if(solution1.getLeastPriority() < solution2.getLeastPriority())
@@ -139,12 +175,10 @@
              return solution2;
          
          
-         // Fewer node-date combinations is the last tie-breaker before defaulting to solution1.
-         if(solution1.getNodeDateCount() > solution2.getNodeDateCount())
-              return solution2;
-          else if(solution1.getNodeDateCount() < solution2.getNodeDateCount()) {
-                return solution1;
-          } 
+         // Fewer node-date combinations is the last tie-breaker before defaulting to solution1. With
+         // bFewestNodeDatesFirst the counts are already known to be equal here.
+         YFSPromiseSolution oFewer = weighSolutionsOnNodeDateCount(solution1, solution2);
+         if(oFewer != null)  return oFewer;
 
         //All Else being equal Choose the first one.
         return solution1;
